The test report screen shows only a pie chart of correct, wrong and unanswered counts. Users cannot see their actual score without working it out from the slice percentages. When all three counts are zero, for example if the result extras are missing, the screen shows a chart with no slices and no explanation.

Please show the overall score in the middle of the chart as a large percentage with an "x of y correct" line under it. When there is nothing to chart, show a short message instead. Screen readers should also get the score in words.

Today onCreate reads three counts from the intent, using 0 for any missing extra. addChartEntries turns each non-zero count into a slice, and the rest of onCreate builds a PieDataSet and a PieData and hands them to report_chart with setData. Because the chart uses percent values with a PercentFormatter, each slice shows its share of the total. That tells the user how the questions split up. It does not give a single score, which is the number people look for after a test.

The all-zero case is a second gap, and the addChartEntries comment already notes it. The list stays empty, a PieDataSet is built over it, and setData is still called with that data. The chart therefore has data and never falls back to its no-data message. It simply draws no slices. The user sees what looks like a broken screen, with no hint that there were no results to show.

The pie chart already has a natural place for a summary: the hole in its middle can carry centre text. I will put the score there. The first line holds the correct share as a whole percentage, large and bold. The second line reads "7 of 10 correct". Rich text is done with a SpannableString, a RelativeSizeSpan and a StyleSpan(Typeface.BOLD). These are plain platform classes, and the chart's setCenterText accepts a CharSequence. So I only need the android.text imports and Typeface, with no new library.

The arithmetic goes into small helper methods. That keeps onCreate readable, and the values are reused for the accessibility text. getTotalCount adds correctCount, wrongCount and notAnsweredCount. Unanswered questions count towards the total, because the score is correct out of all questions, not out of answered ones. getScorePercent returns 0 when the total is zero. Otherwise it returns Math.round(correctCount * 100f / total), which avoids integer truncation. buildCenterText puts the two lines together and applies the spans only to the percentage part, from 0 to its length.

Two worked examples show the effect. With counts 7, 0 and 3, the chart today shows a Correct slice at 70 % and a Not Answered slice at 30 %, and nothing more. Under the new code it also shows "70%" in large bold type over "7 of 10 correct" in the hole. With counts 2, 1 and 0, the percentage is 200/3, about 66.67, which rounds to 67. So the centre reads "67%" over "2 of 3 correct". Truncating would have given 66, which understates the score, so rounding is the better choice.

For the empty case, one option is to keep calling setData and draw the centre text anyway with "0 of 0 correct". That reads as a real score of zero, which misleads the user. It is better to leave the chart without data. The chart then draws its own no-data text, which I set to "No results to show for this test" with setNoDataText, in a dark grey from setNoDataTextColor so it stands out on the background. The setData call and all the centre-text setup therefore move inside an if on getTotalCount() > 0, with the message in the else branch.

With counts 0, 0 and 0, the chart today gets an empty PieData and draws no slices. Under the new code setData is never called, and the message appears in the chart area instead.

The rest of onCreate stays safe in the empty case. The PieData and PieDataSet are still built, with a zero-length colour array, but they are never attached to the chart, so nothing reads them. setUsePercentValues, the Description, the legend settings and animateY only configure the chart. The legend is built from data, so with no data it has no entries. I leave all of those calls where they are, outside the if, so the populated case behaves exactly as before apart from the added centre text.

Centre text only appears when the hole is drawn and centre text is enabled. I turn both on explicitly with setDrawHoleEnabled(true) and setDrawCenterText(true), so the feature does not depend on library defaults. I set setCenterTextSize(16f) and setCenterTextColor(Color.DKGRAY), because the slice values are white and would vanish against the hole. The RelativeSizeSpan of 1.8 scales the percentage from that base size, so the second line stays at 16 and the percentage is noticeably larger.

The chart is a drawn canvas, so a screen reader gets nothing useful from it. When there is data, I set a content description on report_chart that spells out the score percent and all three counts. This sits just before the animation call. In the empty case I skip it, because the no-data message is the whole content there.

Several comments need mending. The file header now mentions the centre score and the empty-state message. The field comment on the counts now says the score helpers read them as well as addChartEntries. The addChartEntries comment currently says that with all counts zero "the chart gets no slices". It now says that onCreate leaves the chart without data so the message shows. addChartEntries itself does not change: it still adds at most three slices in the order correct, wrong, not answered and skips zeros. The slice colouring loop is also untouched.

Nothing that callers depend on changes. The launching activity still puts its extras under "correct", "wrong" and "notanswered" and starts this screen the same way. report_chart keeps its name and binding, so the generated view binding is unaffected. The new helpers are public only in the way addChartEntries already is. They add names and rename nothing.

A test should pin down getScorePercent and buildCenterText for a few cases. Counts 7, 0, 3 should give 70 and the text "70%\n7 of 10 correct". Counts 2, 1, 0 should give 67. Counts 0, 0, 0 should give 0 without a division by zero. Counts 0, 5, 0 should give "0%\n0 of 5 correct", and that still shows a chart because the total is non-zero. On the UI side, a test with no extras should check that report_chart has no data, which is what lets its no-data text show. A test with 7, 0, 3 should check that the chart has data and that its centre text starts with "70%".

One more edge case is a test where everything is correct, such as 10, 0, 0. There is a single slice, the centre reads "100%" over "10 of 10 correct", and the rounding leaves 100 unchanged. Large counts are no concern, because the multiplication is done in float, well before any overflow risk at the question counts this screen sees.

@@ -1,18 +1,24 @@
 /*
  * Shows a pie chart of a finished test's results. onCreate reads the correct, wrong and unanswered
  * counts from the launching intent, and addChartEntries turns the non-zero counts into slices. The
- * rest of onCreate then colours, formats, places and animates the chart. Fonts come from the
- * Calligraphy-wrapped context set in attachBaseContext. The toolbar's up arrow and the back button
- * both close the screen with a fade.
+ * rest of onCreate then colours, formats, places and animates the chart, and writes the overall
+ * score in the chart's centre; when all three counts are zero it shows a short message instead of
+ * a chart with no slices. Fonts come from the Calligraphy-wrapped context set in attachBaseContext.
+ * The toolbar's up arrow and the back button both close the screen with a fade.
  */
 package com.galvovel.rtoexam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -40,8 +46,8 @@
     PieData pieData;
 
     /**
-     * Filled from the intent extras in onCreate before addChartEntries reads them; a missing extra
-     * counts as zero.
+     * Filled from the intent extras in onCreate before addChartEntries and the score helpers read
+     * them; a missing extra counts as zero.
      */
     int correctCount = 0, wrongCount = 0, notAnsweredCount = 0;
     ArrayList<String> labels;
@@ -55,7 +61,8 @@
      * Adds at most three slices, in the fixed order correct, wrong, not answered, and skips any
      * zero count so no empty slice is drawn; for example counts 7, 0 and 3 give two entries,
      * Correct and Not Answered. entries must already exist, so onCreate creates it first. If all
-     * three counts are zero the list stays empty and the chart gets no slices.
+     * three counts are zero the list stays empty; onCreate then leaves the chart without data so
+     * it shows a no-data message instead of a chart with no slices.
      */
     public void addChartEntries() {
         if (correctCount > 0)
@@ -64,6 +71,40 @@
             entries.add(new PieEntry(wrongCount, "Wrong"));
         if (notAnsweredCount > 0)
             entries.add(new PieEntry(notAnsweredCount, "Not Answered"));
+    }
+
+    /**
+     * Returns how many questions the test had, counting correct, wrong and not answered alike.
+     */
+    public int getTotalCount() {
+        return correctCount + wrongCount + notAnsweredCount;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage of all questions, rounded to the
+     * nearest unit; for example 7 correct out of 10 gives 70 and 2 out of 3 gives 67. Returns 0
+     * when there are no questions.
+     */
+    public int getScorePercent() {
+        int total = getTotalCount();
+        if (total == 0)
+            return 0;
+        return Math.round(correctCount * 100f / total);
+    }
+
+    /**
+     * Builds the text shown in the chart's hole: the score percentage in large bold type on the
+     * first line and "x of y correct" below it, for example "70%" over "7 of 10 correct".
+     */
+    public SpannableString buildCenterText() {
+        String percent = getScorePercent() + "%";
+        String detail = correctCount + " of " + getTotalCount() + " correct";
+        SpannableString text = new SpannableString(percent + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(1.8f), 0, percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -116,7 +157,21 @@
         // resolve them.
         dataSet.setColors(sliceColors, this);
 
-        report_chart.setData(pieData);
+        // A chart without data draws its no-data message, so the data is only set when at least
+        // one count is non-zero; otherwise the screen would show a chart with no slices at all.
+        if (getTotalCount() > 0) {
+            report_chart.setData(pieData);
+            // The hole in the middle carries the overall score, for example "70%" over
+            // "7 of 10 correct".
+            report_chart.setDrawHoleEnabled(true);
+            report_chart.setDrawCenterText(true);
+            report_chart.setCenterText(buildCenterText());
+            report_chart.setCenterTextSize(16f);
+            report_chart.setCenterTextColor(Color.DKGRAY);
+        } else {
+            report_chart.setNoDataText("No results to show for this test");
+            report_chart.setNoDataTextColor(Color.DKGRAY);
+        }
         report_chart.setUsePercentValues(true);
 
         Description description = new Description();
@@ -135,6 +190,13 @@
         legend.setYEntrySpace(0f);
         legend.setYOffset(0f);
 
+        // Screen readers cannot read the drawn chart, so the score is also given in words.
+        if (getTotalCount() > 0) {
+            report_chart.setContentDescription("Score " + getScorePercent() + " percent, "
+                    + correctCount + " correct, " + wrongCount + " wrong, "
+                    + notAnsweredCount + " not answered");
+        }
+
         // Slices grow in over 1500 ms.
         report_chart.animateY(1500);
     }
